The blocker decides which apps are cut off from the rules' screen, Wi-Fi, mobile, ethernet and roaming conditions. It only reads those conditions when the interface is first built or when a reload command arrives. If the phone moves from Wi-Fi to mobile data, starts roaming, or the screen turns off, the old routing stays in place. Rules meant for the new situation then silently do nothing until something else triggers a reload. The service should follow these changes itself, rebuilding only when a condition that rules depend on actually changes. Repeated rebuilds should not leave old interfaces open.

Today startVpn takes one snapshot of the world. It asks NetworkUtils for the current NetworkCapabilities and asks PowerManager whether the device is interactive. From these it derives five booleans: screenOn, wifi, mobile, ethernet and roaming. Every rule is evaluated against those values through rule.evaluate(defaultBlock, roaming, screenOn, wifi, mobile, ethernet). The builder is filled with allowed or disallowed packages accordingly, and the result is handed to establish.

Nothing in the service looks at those inputs again. The only ways back into startVpn are the three branches of onStartCommand: vpn.reload, vpn.start, and the plain start for a null or command-less intent. A rule that should block an app on mobile data stays dead while the device is on Wi-Fi. When the device then leaves Wi-Fi, the rule still does nothing, because the interface was built with wifi true and mobile false and nobody asks again. The same holds for the screen. A rule tied to screenOn is fixed at whatever pm2.isInteractive() returned when the interface was last built. The service takes conditions as inputs but treats them as constants, and that is the gap.

The fix belongs in the service because it owns both the rule evaluation and the executor. Callers could send vpn.reload on every change, but then each caller would need its own watchers. They would rebuild blindly too, since they cannot know which snapshot the current interface was built from. So I want the service to watch two sources while it lives. One is the default network, through ConnectivityManager.registerDefaultNetworkCallback. The other is the ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcasts, which must be registered at runtime anyway. The file already depends on API 24 through stream() and Collectors, so registerDefaultNetworkCallback costs no new floor.

A naive callback would call startVpn every time. onCapabilitiesChanged fires for many things that rules do not care about. Signal strength and validation changes can make it fire several times in a row on the same Wi-Fi network. Establishing the new interface may itself also produce callbacks for the app's own default network. Rebuilding on each of these would churn the VPN and could feed on itself. So the service needs to remember what the current interface was built for and compare before rebuilding.

To make that comparison reliable, the snapshot must be computed the same way in both places. I will move the capabilities lookup, the screen check and the five boolean derivations out of startVpn into one helper. The helper returns them as a boolean array in a fixed order: screen on, wifi, mobile, ethernet, roaming. The existing comments about missing capabilities and about inferring roaming from the absence of NET_CAPABILITY_NOT_ROAMING move with the code. startVpn then unpacks the array into locals with the same names, so the rule loop and its call to evaluate are untouched. After establish, startVpn records the array as lastConditions.

The watcher callbacks never touch the builder directly. They only post a check onto the single-thread executor. The onCreate comment already relies on that executor to keep two startVpn calls from building interfaces at once, and it does the same for automatic rebuilds. The check runs on that thread, reads the conditions through the helper, and returns early when they match lastConditions by Arrays.equals. Only when something differs does it call startVpn, which also picks up any rule changes in the repository as a side effect.

Explicit commands keep calling startVpn directly, without the comparison. A vpn.reload usually means the rules themselves changed, and rules are not part of the snapshot. Skipping an explicit reload because the network looks the same would be wrong.

The check must also stay quiet when there is nothing to refresh. If vpnInterface is null, the first start has not run yet, establish returned null, or onDestroy has cleared it, so the check returns. The callback registration in onCreate delivers onAvailable for the current network almost immediately, possibly before the queued start, and a late check after destruction is harmless. The check also returns when ruleRepository is null, matching what startVpn already does in that case.

Posting to the executor needs care. vpn.stop and the failure branch of startVpn both call executor.shutdown(), and onDestroy sets executor to null. The scheduling helper reads the field once and skips a null or shut-down executor. It also catches RejectedExecutionException, because shutdown can land between the isShutdown check and execute. Callbacks arriving between a stop command and onDestroy are therefore dropped rather than crashing the main thread.

Rebuilding more often exposes a second problem. startVpn assigns builder.establish() straight into vpnInterface and never closes the descriptor it replaces. That leak exists today on every vpn.reload, but automatic rebuilds would make it routine. The new interface takes over the routes, so the old descriptor should be closed right after establish succeeds, as long as it is not the same object. If establish throws, vpnInterface still points at the previous descriptor, and the existing catch block closes it and stops the service as before. If establish returns null, the old descriptor is still released, and vpnInterface becomes null, which also stops further automatic checks. The block_enabled write after establish is unchanged.

Teardown has to mirror registration. In onDestroy, before the existing comment and the three field resets, the service will unregister the network callback and the screen receiver. Each call sits in its own try so a failed unregister cannot keep onDestroy from reaching the block_enabled reset and super.onDestroy(). Registration is guarded too. If registerDefaultNetworkCallback throws, probably for a missing network-state permission, the callback field stays null and the service simply runs without network watching. The class comment gets a sentence saying the interface now follows these changes on its own. The onDestroy comment about the three cleared fields stays true as written.

Two examples show the difference. Suppose the device is on Wi-Fi with the screen on, so the snapshot is {true, true, false, false, false}, and the screen then turns off. Under the present lines nothing happens, and rules keep being applied as if screenOn were true until a command arrives. Under the new lines ACTION_SCREEN_OFF posts a check, the helper reads {false, true, false, false, false}, the arrays differ, and startVpn rebuilds with screenOn false. Now suppose that, still on Wi-Fi, the capabilities change only in signal strength. Under the present lines nothing happens either, which is correct by accident. Under the new lines the check reads {true, true, false, false, false} again, Arrays.equals returns true, and no interface is rebuilt.

A test should pin down four things. A change in any one of the five conditions leads to exactly one rebuild. An unchanged snapshot leads to none. After vpn.stop or onDestroy, further callbacks neither rebuild nor throw. An explicit vpn.reload still rebuilds when the conditions are identical. A test around establish should also confirm that the replaced descriptor is closed while the new one stays open.

Nothing a caller uses changes. The public fields keep their names and types, startVpn keeps its signature, onStartCommand still returns START_STICKY, and the block_enabled setting is written exactly where it was. The unused cached rule lists stay as they are. The new state is private, and the only visible difference is that the VPN now rebuilds itself when its conditions change.

@@ -1,8 +1,13 @@
 package com.JALVITEC.internetspeedmeter.Service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
@@ -13,9 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 import app.prefs.ProviderEditor;
@@ -32,7 +39,8 @@
 
 /**
  * VPN-based per-app blocker. Each rule run builds one interface that captures all IPv4 and global
- * IPv6 traffic, then picks which apps are routed into it.
+ * IPv6 traffic, then picks which apps are routed into it. While the service runs, the interface is
+ * rebuilt on its own whenever the screen, network type or roaming state that rules depend on changes.
  */
 public class BlockingVpnService extends VpnService {
 
@@ -47,6 +55,13 @@
     private final List<Rule> cachedMobileRules = new ArrayList<>();
 
     public static volatile boolean isRunning = false;
+
+    // Conditions the current interface was built for, in the order screen on, wifi, mobile,
+    // ethernet, roaming. Only read and written on the executor thread.
+    private boolean[] lastConditions = null;
+
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    private BroadcastReceiver screenReceiver = null;
 
 
     @Override
@@ -56,6 +71,7 @@
         // never build interfaces at once.
         executor = Executors.newSingleThreadExecutor();
         ruleRepository = new RuleRepository(MyApplication.instance.getApplicationContext());
+        startWatchingConditions();
     }
 
     @Override
@@ -65,6 +81,8 @@
 
     @Override
     public void onDestroy() {
+        // Network and screen changes stop scheduling rebuilds before anything is cleared.
+        stopWatchingConditions();
         // All three fields are cleared, so a startVpn still queued after this sees a null
         // repository and does nothing.
         vpnInterface = null;
@@ -119,17 +137,90 @@
     }
 
 
-    public final void startVpn() {
-        PackageManager pm = getPackageManager();
-
+    private void startWatchingConditions() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    scheduleConditionCheck();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    scheduleConditionCheck();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    scheduleConditionCheck();
+                }
+            };
+            try {
+                cm.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
+            } catch (RuntimeException ignored) {
+            }
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scheduleConditionCheck();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(receiver, filter);
+        screenReceiver = receiver;
+    }
+
+    private void stopWatchingConditions() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                try {
+                    cm.unregisterNetworkCallback(networkCallback);
+                } catch (RuntimeException ignored) {
+                }
+            }
+            networkCallback = null;
+        }
+        if (screenReceiver != null) {
+            try {
+                unregisterReceiver(screenReceiver);
+            } catch (RuntimeException ignored) {
+            }
+            screenReceiver = null;
+        }
+    }
+
+    // Runs the check on the same single thread as startVpn, so automatic rebuilds never overlap
+    // with start or reload requests. Once the executor is shut down, changes are ignored.
+    private void scheduleConditionCheck() {
+        ExecutorService current = executor;
+        if (current == null || current.isShutdown()) return;
+        try {
+            current.execute(this::reloadIfConditionsChanged);
+        } catch (RejectedExecutionException ignored) {
+        }
+    }
+
+    // Rebuilds only when a condition rules depend on differs from the one the current interface
+    // was built for, so repeated callbacks for the same network do not churn the VPN.
+    private void reloadIfConditionsChanged() {
+        if (vpnInterface == null || ruleRepository == null) return;
+        boolean[] conditions = readConditions();
+        if (Arrays.equals(conditions, lastConditions)) return;
+        startVpn();
+    }
+
+    /**
+     * Reads what rules are evaluated against, in the order screen on, wifi, mobile, ethernet,
+     * roaming.
+     */
+    private boolean[] readConditions() {
         NetworkCapabilities caps = NetworkUtils.getNetworkCapabilities(this);
-        // The filtered app list is loaded once per service instance, so apps installed later are
-        // not listed until the service is recreated.
-        if (installedApps == null) {
-            installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA).stream().filter(new AppFilter(pm, 1)).collect(Collectors.toList());
-        }
-        Builder builder = new Builder().setSession(getString(R.string.vpn_session_name)).addAddress("10.0.0.1", 32).addAddress("fd00:1:fd00:1:fd00:1:fd00:1", 128).addDnsServer("8.8.8.8").addRoute("0.0.0.0", 0).addRoute("2000::", 3).setMtu(1500).setBlocking(true);
-
         PowerManager pm2 = (PowerManager) getSystemService(POWER_SERVICE);
         boolean screenOn = pm2.isInteractive();
 
@@ -140,6 +231,26 @@
         boolean ethernet = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
         // Roaming is inferred from the absence of NOT_ROAMING.
         boolean roaming = caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        return new boolean[]{screenOn, wifi, mobile, ethernet, roaming};
+    }
+
+
+    public final void startVpn() {
+        PackageManager pm = getPackageManager();
+
+        // The filtered app list is loaded once per service instance, so apps installed later are
+        // not listed until the service is recreated.
+        if (installedApps == null) {
+            installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA).stream().filter(new AppFilter(pm, 1)).collect(Collectors.toList());
+        }
+        Builder builder = new Builder().setSession(getString(R.string.vpn_session_name)).addAddress("10.0.0.1", 32).addAddress("fd00:1:fd00:1:fd00:1:fd00:1", 128).addDnsServer("8.8.8.8").addRoute("0.0.0.0", 0).addRoute("2000::", 3).setMtu(1500).setBlocking(true);
+
+        boolean[] conditions = readConditions();
+        boolean screenOn = conditions[0];
+        boolean wifi = conditions[1];
+        boolean mobile = conditions[2];
+        boolean ethernet = conditions[3];
+        boolean roaming = conditions[4];
         boolean defaultBlock = MyApplication.getColorSource().getBoolean("default_rule", false);
 
         // Set once any rule adds an app to the builder. It gates the fallback below, so allowed
@@ -185,7 +296,17 @@
             }
             try {
                 // establish needs the user's VPN consent from VpnService.prepare.
+                ParcelFileDescriptor previous = vpnInterface;
                 vpnInterface = builder.establish();
+                lastConditions = conditions;
+                // The new interface takes over the routes, so the one it replaces is released
+                // instead of being left open.
+                if (previous != null && previous != vpnInterface) {
+                    try {
+                        previous.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 ProviderEditor editor = (ProviderEditor) MyApplication.getColorSource().edit();
                 editor.putBoolean("block_enabled", true);
                 editor.apply();
